The bit set only handles one index at a time. Setting a long run of consecutive indices past the end reallocates and copies the array again for every 32 indices. Clearing a run also goes bit by bit, and walking the set tests every position up to capacity even when most words are empty. Callers should be able to set, clear and walk a run of indices, given by a start and an exclusive end, with anything below 0 ignored. Setting should make room once; clearing should never enlarge the set. Full scans should pass quickly over empty stretches, with unchanged results.

The set stores 32 indices per word, yet nothing in its single-index mutating or scanning code takes advantage of that. visit and clearBit each take one index, and forEachSetBit and forFirstSetBit loop from 0 to capacity() and ask BitOps.get about each position. The existing comment on forEachSetBit admits as much: every bit position is read, not only the set ones.

Growth is the more expensive half. When visit meets an index beyond the array, it allocates exactly enough words to hold that index and copies the old ones over. For a single index that is fine. For a run fed in ascending order it means a new array at every word boundary, because each array is already full when the next word is needed.

Some numbers make this concrete. Take a set of one word and visit 0 to 99999 in order. The final array needs 3125 words, so the present code grows 3124 times and copies 1 + 2 + ... + 3124 ints, which is 4881250. If the end of the run is known up front, a single allocation of 3125 words and a copy of one int is enough.

The tempting shortcut is to let visit over-allocate, say by doubling. I decide against it. capacity() is derived directly from words.length, so spare words would change what callers read from it, and the comment in visit promises growth exactly to the word that holds the index. A range operation knows its end, so it can size the array once and still keep that exact-fit rule.

So I want visitRange(from, to) and clearRange(from, to), plus an overload of forEachSetBit that takes the same two bounds. The end is exclusive, which lets a record count or capacity() be passed directly as the end. Sets in this program are created from record counts, for instance new IntBitSet(getRecordCount(false)), so runs of record indices are probably a natural thing to hand over.

Within a range, a word that lies completely inside it can be written in one assignment: -1 to set all 32 bits, 0 to clear them. Only the partial words at either end need BitOps.set or BitOps.clear per bit. This also means I don't have to rely on how BitOps orders bits inside a word, since all ones and all zeros look the same in either order. For the same reason the scan uses BitOps.get inside a non-empty word rather than Integer.numberOfTrailingZeros; that would be faster still, but it would tie this class to an ordering that belongs to BitOps.

For setting, consider visitRange(30, 100) on a one-word set. The last index is 99, which sits in word 3, so the array grows once to 4 words. Indices 30 and 31 are set singly, words 1 and 2 are filled whole, and 96 to 99 are set singly, giving 2 + 32 + 32 + 4 = 70 bits. Today the same result takes 70 visit calls and three reallocations, at 32, 64 and 96.

Clearing differs from clearBit in one respect. clearBit grows the array when its index is out of range, then clears a bit that is already zero. I leave that alone, because it affects the capacity callers see, but I don't want to repeat it for ranges: clearRange(0, 1000000) on a small set should not allocate anything. It caps its end at capacity() instead. On the set from the previous example, clearRange(40, 1000) stops at 128, clears 40 to 63 singly and words 2 and 3 whole, leaves 30 to 39 set and keeps 4 words. The header comment has to state this exception, since it currently speaks of growth on clearing in general.

The scans share one private helper that finds the next set bit between a position and an end, or returns -1. If the word at the current position is 0 it jumps to the start of the next word; otherwise it tests the bit and moves on by one. forEachSetBit calls it repeatedly, and forFirstSetBit calls it once and visits the answer if there is one. The cost still depends on array length, but an empty word costs one comparison instead of 32 calls.

Suppose a set has only bit 70000 and 2188 words, so its capacity is 70016. The present forEachSetBit makes 70016 BitOps.get calls to deliver that one index. With the helper, 2187 empty words are stepped over, 17 positions from 69984 to 70000 are tested, the index is delivered, and the remaining 15 positions are tested: 32 get calls in all. The receiver gets exactly the same single accept(70000).

The callback deserves care, because a receiver might modify the set while it is being walked. Today the end is fixed before the loop and words is read afresh at each step, so a bit set ahead of the current position is delivered if it lies below that end, and one beyond it is not, even if the array grows. The helper reads the field on every step and the end is still computed once, so both behaviours hold. Caching the current word in a local would have broken the first.

Bounds need attention too. visit drops a negative index silently, so ranges start at Math.max(from, 0) in the same spirit, and a range whose end is not above its start touches no bits. visitRange must only grow when there is something to set: with an end of 0, the last index would be -1, and -1>>>5 is an enormous word number. The whole-word test is written as to-i>=32 rather than i+32<=to, because the sum could overflow near Integer.MAX_VALUE while the difference can't.

Both range mutators reset cachedCardinality to -1 first, just as visit and clearBit do, even for an empty range. That keeps the header's statement true that every mutating method resets the cache. The growth code that visit and clearBit each spell out moves into a shared private method, so the single and range forms can't drift apart. Inside those catch blocks, past the dataIdx>=0 check, the index lies beyond the array, so the method's own length check always passes there and the resulting length is what it is now.

Tests should compare each range operation with a loop over single indices, for bounds on and just beside multiples of 32, for ranges inside one word, and for empty, reversed and partly negative ranges. They should pin capacity() at 128 after setting 30 to 99 on a one-word set, and show it unchanged after clearing past the end. cardinality() should be called before and after each mutation to prove the cache is dropped. For the scans, a sparse set, a full set and an empty set should yield the same ascending indices as before, and a receiver that sets a later bit during the walk should still be handed that bit.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of non-negative int indices as bits in an int array, 32 per word, and grows the
  * array when a bit beyond it is set or cleared. As an IntVisitor it lets other code feed it
- * indices through visit. It caches the cardinality; every mutating method resets the cache to -1
- * so the next cardinality() call recounts.
+ * indices through visit. Ranges of indices can be set, cleared and walked, whole words at a time
+ * where possible; clearing a range never grows the array. It caches the cardinality; every
+ * mutating method resets the cache to -1 so the next cardinality() call recounts.
  */
 package com.valsalia.global;
 
 /**
  * Growable bit set backed by an int array, 32 bits per word.
+ * Methods taking from and to work on the indices from..to-1 and ignore any below 0.
  */
 
 public class IntBitSet implements IntVisitor {
@@ -37,6 +39,16 @@
 
     public int capacity() {
         return words.length<<5;
+    }
+
+    // grows the array exactly to the word that holds dataIdx, if it is not there yet
+    private void growTo(int dataIdx) {
+        int len=(dataIdx>>>5)+1;
+        if (len>words.length) {
+            int words2[]=new int[len];
+            System.arraycopy(words, 0, words2, 0, words.length);
+            words=words2;
+        }
     }
 
     // returns the word count unless a cardinality has been
@@ -69,25 +81,37 @@
     }
 
     /**
-     * Scans every bit position up to capacity, not only the set ones, so the cost grows with the
-     * array length.
+     * Scans up to capacity. An empty word costs one comparison, any other word a test of each of
+     * its bits.
      */
     public void forEachSetBit(IntSequence v) {
-        int end=capacity();
-        for(int i=0; i<end; i++) {
-            if (BitOps.get(words, i)==1)
-                v.accept(i);
-        }
+        forEachSetBit(v, 0, capacity());
+    }
+
+    public void forEachSetBit(IntSequence v, int from, int to) {
+        // The end is fixed here, so bits that v adds beyond the present capacity are not walked.
+        int end=Math.min(to, capacity());
+        for (int i=nextSetBit(Math.max(from, 0), end); i>=0; i=nextSetBit(i+1, end))
+            v.accept(i);
     }
 
     public void forFirstSetBit(IntVisitor v) {
-        int end=capacity();
-        for(int i=0; i<end; i++) {
-            if (BitOps.get(words, i)==1) {
-                v.visit(i);
-                break;
-            }
+        int i=nextSetBit(0, capacity());
+        if (i>=0) v.visit(i);
+    }
+
+    // returns the first set bit in from..end-1, or -1; end must not exceed the capacity
+    private int nextSetBit(int from, int end) {
+        int i=from;
+        while (i<end) {
+            if (words[i>>>5]==0)
+                i=(i|31)+1;
+            else if (BitOps.get(words, i)==1)
+                return i;
+            else
+                i++;
         }
+        return -1;
     }
 
     // sets the bit, growing the array when needed
@@ -99,10 +123,24 @@
             // A negative index is dropped without setting anything. Any other out-of-range index
             // grows the array exactly to the word that holds it, so index 100 needs 4 words.
             if (dataIdx>=0) {
-                int words2[]=new int[(dataIdx>>>5)+1];
-                System.arraycopy(words, 0, words2, 0, words.length);
-                words=words2;
+                growTo(dataIdx);
                 BitOps.set(words, dataIdx);
+            }
+        }
+    }
+
+    // sets the bits from..to-1, growing the array at most once
+    public void visitRange(int from, int to) {
+        cachedCardinality=-1;
+        int i=Math.max(from, 0);
+        if (i<to) growTo(to-1);
+        while (i<to) {
+            if ((i&31)==0 && to-i>=32) {
+                words[i>>>5]=-1;
+                i+=32;
+            } else {
+                BitOps.set(words, i);
+                i++;
             }
         }
     }
@@ -113,10 +151,24 @@
             BitOps.clear(words, dataIdx);
         } catch (ArrayIndexOutOfBoundsException e) {
             if (dataIdx>=0) {
-                int words2[]=new int[(dataIdx>>>5)+1];
-                System.arraycopy(words, 0, words2, 0, words.length);
-                words=words2;
+                growTo(dataIdx);
                 BitOps.clear(words, dataIdx);
+            }
+        }
+    }
+
+    // clears the bits from..to-1; those beyond the array are clear already, so it never grows
+    public void clearRange(int from, int to) {
+        cachedCardinality=-1;
+        int end=Math.min(to, capacity());
+        int i=Math.max(from, 0);
+        while (i<end) {
+            if ((i&31)==0 && end-i>=32) {
+                words[i>>>5]=0;
+                i+=32;
+            } else {
+                BitOps.clear(words, i);
+                i++;
             }
         }
     }
